On the target screen, a user with no activity or sleep goal yet sees a zero amount followed by the unit, which reads as if zero were a chosen target. Those rows should be blank until a real goal exists, so an unset target is recognisable at a glance.

The activity row prints the number stored for the active unit followed by its label, whatever that number is. The sleep row does the same with `mTargetSleepValue` and the hours label. Neither looks at whether the goal is zero, so an unset goal is displayed exactly like a deliberate one. Zero steps, zero calories or zero sleep is not a meaningful target, so I treat zero as "nothing set" and show an empty row.

I put the check where each text is built. For activity it has to sit inside each unit branch, because the steps and calorie goals are separate values. If the unit is steps, `goalSteps` is 0 and `calorieGoal` is 500, the row should be blank and not fall back to the calories. For sleep I test `goalSleep` itself and not the formatted string, since matching a time text such as "0:00" would tie the display to how that text happens to be formatted. I still set an empty string instead of skipping `setText`, so a row view that is bound again cannot keep old text. The branch for an unknown unit keeps leaving the text alone.

With the steps unit and `goalSteps` at 0, the present lines give "0 " plus the steps label; the new ones give an empty string. With `goalSteps` at 8000 both give "8000 " plus the label. A `goalSleep` of 0 now gives an empty string instead of the formatted time and the hours label, while 510 still shows the time with its label. `mTargetSleepValue` is only read here, so what a later save uses is not altered by this display choice.

The pickers receive the same text field, so it still has to be checked that they open properly from an empty activity or sleep row. A test should pin down zero and non-zero goals for both activity units and for sleep, plus the case where only the inactive unit has a goal.

@@ -531,26 +531,22 @@
                 // Shows whichever goal matches the stored goalUnit. Any other unit value leaves
                 // the row text untouched.
                 if (goalUnit == Enumeration.GoalUnit.Steps.value) {
+                    // Like the weight row, a goal of zero is shown as an empty row.
                     etData.setText(
-                        "$goalSteps ${
-                            getString(
-                                R.string.lbl_Steps
-                            )
-                        }"
+                        if (goalSteps == 0) "" else "$goalSteps ${getString(R.string.lbl_Steps)}"
                     )
                 } else if (goalUnit == Enumeration.GoalUnit.Calories.value) {
                     etData.setText(
-                        "$calorieGoal ${getString(R.string.ActivityDataList_Calories)}"
+                        if (calorieGoal == 0) "" else "$calorieGoal ${getString(R.string.ActivityDataList_Calories)}"
                     )
                 }
             }
 
             2 -> {
-                etData.setText(
-                    "$mTargetSleepValue "
-                            +
-                            getString(R.string.TargetSettings_Picker_Hours)
-                )
+                // No sleep goal yet: leave the row empty instead of showing a zero duration.
+                val targetSleepToStr = if (currentUserActivitySensorSettings.goalSleep == 0) "" else
+                    "$mTargetSleepValue ${getString(R.string.TargetSettings_Picker_Hours)}"
+                etData.setText(targetSleepToStr)
             }
         }
     }
